BrandRepo repeats itself. The rule that a thrown exception becomes a null result is written out separately in all four api calls, and only one copy explains how that differs from a non-successful HTTP reply. The brand and branch paging methods also build the same pager twice, and each names its page size in two places that have to agree. Please state each rule once, so that a later change cannot reach one method and miss another. Public signatures, returned values, exception handling, page sizes and the placeholder setting must all stay as they are.

The four suspend methods getBrandInfo, getBrands, getBranches and getBranchInfo share one shape. Each calls a single api method inside a try, catches Exception and returns null. The only real differences are the api method and its arguments. The comment that explains the contract, namely that a thrown failure gives null while a non-successful HTTP reply still arrives as a Response, sits only in getBrandInfo. Someone who reads getBranches or getBranchInfo sees a bare null and has to work out that the same contract applies.

The two paging methods have a similar problem. getBrandsPaging and getBranchesPaging each build a Pager with a PagingConfig that turns placeholders off, and each returns its flow. Both write their page size constant twice, once for the config and once for the paging source. Nothing forces the two mentions to match. If someone tried a different size in the config and forgot the source, the pager and the source would work with different sizes, and the compiler would accept it.

For the api calls I want one private helper, nullOnException, that owns the try and the catch. The explanation from getBrandInfo moves onto it, so the contract is documented where it is implemented. I make the helper inline and give it an ordinary function parameter. Since the lambda is inlined into a suspend method, it may call the suspending api methods, and the helper needs no suspend modifier of its own. Its type parameter is the plain result type T with a return type of T?, so it does not care what the response body is.

For paging I want a second private helper, pagingFlow, that takes the page size and a function that creates the source from that size. The helper puts the size into the PagingConfig and passes the same value to the function. Each paging method then names its constant once, and the source receives the size as the lambda's argument. A simpler helper that only returned a PagingConfig would remove some text but would leave the size written twice, and that is the part most likely to go wrong.

The source function has to return a PagingSource, so that type needs an import from the paging library the class already uses. I keep the key type generic instead of fixing it to Int. The loaders take an Int page, so the key is probably Int in both sources, but the helper gains nothing from assuming it, and the compiler can infer it from BrandPagingSource and BranchPagingSource. Both type parameters are bounded by Any, because the paging types require that.

The factory passed to Pager must still create a new source each time it is invoked, because Paging asks for a fresh one after an invalidation. Today the factory lambda constructs the source inside its body. In pagingFlow the factory lambda calls createSource(pageSize) inside its body, so construction still happens once per invocation. Creating the source first and capturing the instance would break refreshes, so I avoid that.

The catch stays exactly as wide as it is now. It catches Exception, which on the JVM includes the CancellationException of coroutines, so a cancelled call gives null at this point instead of rethrowing. That is debatable, but changing it would alter what callers observe, and this work is only meant to remove repetition. An Error such as OutOfMemoryError is not caught today and will not be caught afterwards either. If the cancellation behaviour is revisited later, there will be one catch to change instead of four.

Take getBranchInfo with branchId 7 and with lat and lng both null. If the api call throws an IOException, the present catch returns null, and the helper's catch returns null as well. If the server answers 404, nothing is thrown, so the present try returns a Response whose code is 404, and the helper returns that same object from call(). In both versions the null coordinates go to the api as they are. In getBranches I keep the comment that says so, because it concerns the arguments and not the failure handling.

For paging, take a call to getBrandsPaging with some loader. Now the config receives BRANDS_PAGE_SIZE, placeholders are disabled, and the source is built from BRANDS_PAGE_SIZE and the loader. Afterwards pagingFlow receives BRANDS_PAGE_SIZE, uses it in the config and passes it to the lambda, which builds BrandPagingSource from that value and the same loader. The branch version works the same way with BRANCHES_PAGE_SIZE. Both helpers are private and the public signatures do not change, so BrandsDetailViewModel, BrandsViewModel and BranchesViewModel keep compiling and get the same results.

A test should pin the contract for each of the four api methods with a fake BrandApi: a thrown IOException gives null, and an error Response comes back as the same instance. It should cover all four, because the risk in this kind of consolidation is a method wired to the wrong api call or to swapped arguments. For getBranches and getBranchInfo it is worth passing distinct lat and lng values, and also nulls, and checking what the fake receives. For paging, a test can collect from each flow and check that the supplied loader is the one asked for a page.

@@ -9,6 +9,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.renletro.truckparts.data.api.BrandApi
 import com.renletro.truckparts.data.model.response.Branch
@@ -27,30 +28,19 @@
 class BrandRepo(private val api: BrandApi) {
 
     suspend fun getBrandInfo(brandId: Int): Response<BrandDetailResponse>? {
-        return try {
-            api.getBrandInfo(brandId)
-        } catch (e: Exception) {
-            // A thrown failure yields null, while a non-successful HTTP reply still comes back as
-            // a Response, so the two cases stay distinguishable.
-            null
-        }
+        return nullOnException { api.getBrandInfo(brandId) }
     }
 
     suspend fun getBrands(page: Int): Response<BrandsResponse>? {
-        return try {
-            api.getBrands(page)
-        } catch (e: Exception) {
-            null
-        }
+        return nullOnException { api.getBrands(page) }
     }
 
     fun getBrandsPaging(
         getBrands: suspend (Int) -> Response<BrandsResponse>?
     ): Flow<PagingData<Brand>> {
-        return Pager(
-            config = PagingConfig(pageSize = BRANDS_PAGE_SIZE, enablePlaceholders = false),
-            pagingSourceFactory = { BrandPagingSource(BRANDS_PAGE_SIZE, getBrands) }
-        ).flow
+        return pagingFlow(BRANDS_PAGE_SIZE) { pageSize ->
+            BrandPagingSource(pageSize, getBrands)
+        }
     }
 
     suspend fun getBranches(
@@ -58,21 +48,16 @@
         lat: Double?,
         lng: Double?
     ): Response<BranchesResponse>? {
-        return try {
-            // Null lat and lng are passed on to the api unchanged.
-            api.getBranches(page, lat, lng)
-        } catch (e: Exception) {
-            null
-        }
+        // Null lat and lng are passed on to the api unchanged.
+        return nullOnException { api.getBranches(page, lat, lng) }
     }
 
     fun getBranchesPaging(
         getBranches: suspend (Int) -> Response<BranchesResponse>?
     ): Flow<PagingData<Branch>> {
-        return Pager(
-            config = PagingConfig(pageSize = BRANCHES_PAGE_SIZE, enablePlaceholders = false),
-            pagingSourceFactory = { BranchPagingSource(BRANCHES_PAGE_SIZE, getBranches) }
-        ).flow
+        return pagingFlow(BRANCHES_PAGE_SIZE) { pageSize ->
+            BranchPagingSource(pageSize, getBranches)
+        }
     }
 
     suspend fun getBranchInfo(
@@ -80,11 +65,32 @@
         lat: Double?,
         lng: Double?
     ): Response<BranchDetailResponse>? {
+        return nullOnException { api.getBranchInfo(branchId, lat, lng) }
+    }
+
+    /**
+     * A thrown failure yields null, while a non-successful HTTP reply still comes back as a
+     * Response, so the two cases stay distinguishable. Inline, so that [call] may suspend.
+     */
+    private inline fun <T> nullOnException(call: () -> T): T? {
         return try {
-            api.getBranchInfo(branchId, lat, lng)
+            call()
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Passes the one [pageSize] to both the pager config and [createSource].
+     */
+    private fun <K : Any, T : Any> pagingFlow(
+        pageSize: Int,
+        createSource: (Int) -> PagingSource<K, T>
+    ): Flow<PagingData<T>> {
+        return Pager(
+            config = PagingConfig(pageSize = pageSize, enablePlaceholders = false),
+            pagingSourceFactory = { createSource(pageSize) }
+        ).flow
     }
 
     companion object {
